The sample email-verification tasks show a missing subtitle only in the completed state, and they never show a completed task that does have a subtitle. That makes it impossible to compare the layout with and without a subtitle for the idle, pending, completed and disabled states. Please provide ready-made samples so that each of these four states is available in both forms. The six existing samples must keep their names and render exactly what they render now. A further sample should only need to state what is different about it, not repeat the whole task definition.

Each sample in this file is a `@Composable () -> Unit` value that builds a `HandholdTask` and hands it to `DynamicHandholdTask`. The tasks cover four states: IDLE, PENDING, COMPLETED and DISABLED. The subtitle is either the string "subtitle" or null, and null appears in exactly one place, `completedNoSubtitle`.

That leaves gaps when I lay the samples out as state against subtitle. IDLE, PENDING and DISABLED exist only with a subtitle, while COMPLETED exists only without one. If somebody looks at `pending` next to `completedNoSubtitle`, two things differ at once, so a difference in layout cannot be attributed to the state or to the missing subtitle. Four samples close the gap: `idleNoSubtitle`, `pendingNoSubtitle`, `completed` and `disabledNoSubtitle`.

The names follow from what is already there. `completedNoSubtitle` sets the suffix for the null case, and the plain state name, as in `idle`, `pending` and `disabled`, already means that the subtitle is present. So `completed` is the natural counterpart of `completedNoSubtitle`, and a reader can guess the meaning of each new name without opening its body.

The simplest way to add them would be to copy a block four times. I do not want that, because every block spells out six named arguments, and the id, the icon and the action text are the same in all six of them. Four more copies would bury the one or two arguments that matter, and a later change to the shared icon would have to be repeated in ten places. The request also says that a new sample should state only its difference, and copying works against that.

So I put the shared task into a private function, `emailVerificationTask`, which takes the state, the title and the subtitle. Those are the only task arguments that vary between the existing samples. The state has no default, because it is the main thing a sample is about and should be readable at the call. The title defaults to "title" and the subtitle to "subtitle", which are the values most of the samples use today. The id, icon and action text stay fixed inside the function, since no sample needs to vary them.

I considered going further and folding the `DynamicHandholdTask` call into the same function, with parameters for its flags. The existing calls do not all pass the same arguments, though: `idleLongTitle` passes a fourth positional argument, and `idleExtra` passes `extraInfo` by name so that anything in between keeps its default. A wrapper would have to supply a value for each of those, and I would have to match the defaults of `DynamicHandholdTask` by hand. Keeping the helper to the data and leaving each rendering call in its own sample avoids that risk.

The existing samples move to the helper as well. If only the four new ones used it, there would be two ways to define the same task side by side, and the copies could drift apart from the helper. The result for each of them has to be the same task as before. For `idleLongTitle`, the present arguments are IDLE, the title "title title" and the subtitle "subtitle". Calling the helper with IDLE and `title = "title title"` gives the same three values, with the same id, icon and action text.

The null subtitle needs some care, because the parameter has a default that is not null. `completedNoSubtitle` must pass `subtitle = null` explicitly. With that, it still builds a COMPLETED task with the title "title" and no subtitle, as it does now. If the argument were left out, the helper would fill in "subtitle" and the sample would silently become the same as `completed`. The parameter therefore has the type `String?`, and each sample whose name ends in `NoSubtitle` writes the null out at the call.

For a new case, take a pending task without a subtitle. Under the present lines there is no value to render for it: the PENDING task always carries "subtitle". With the new lines, `pendingNoSubtitle` builds a task with the state PENDING, the title "title", a null subtitle and the action text "action". It is rendered with the flags `true` and `false`, the same two that `idle` passes. Compared with `pending`, only the subtitle differs, which is the comparison that was missing.

I am assuming that `DynamicHandholdTask` copes with a null subtitle in the three states that have not been sampled that way. `HandholdTask` itself accepts null, as `completedNoSubtitle` shows, so the construction is safe. The rendering is probably safe too, but it still has to be checked by looking at the three samples once. If one of them lays out badly, the new sample has done its job, and the fix belongs in the composable rather than here.

For callers, nothing existing moves. The six names, their type and their `internal` visibility remain, and the helper is private, so it does not widen what the package offers. The new values are `internal` like their siblings. Whatever displays the samples probably refers to them one by one, so the four new ones will have to be picked up there before they show up on screen. That can follow separately, because nothing depends on it.

A test should first pin the data: with only a state given, the helper returns that state with "title" and "subtitle", and an explicit null comes through as null and is not replaced by the default. Because the helper is private, such a test would have to go through the rendered samples. A check that the text "subtitle" is present in `completed` and absent from `completedNoSubtitle` would cover both branches, and the same pair of checks applies to the other three states. Screenshots of the six existing samples should come out the same before and after.

@@ -12,17 +12,27 @@
 import com.blockchain.home.handhold.HandholdTaskState
 
 /**
+ * Builds the task shared by all variants below, so each one only passes what differs. A null
+ * subtitle has to be passed explicitly.
+ */
+private fun emailVerificationTask(
+  state: HandholdTaskState,
+  title: String = "title",
+  subtitle: String? = "subtitle"
+): HandholdTask = HandholdTask(
+  state = state,
+  id = HandholdTaskId.EMAIL_VERIFICATION,
+  title = title,
+  subtitle = subtitle,
+  icon = "https://www.blockchain.com/static/img/logo.svg",
+  actionText = "action"
+)
+
+/**
  * Same inputs as idle except for a longer title and a fourth positional argument of true.
  */
 internal val idleLongTitle: @Composable () -> Unit = {
-  val task = HandholdTask(
-    state = HandholdTaskState.IDLE,
-    id = HandholdTaskId.EMAIL_VERIFICATION,
-    title = "title title",
-    subtitle = "subtitle",
-    icon = "https://www.blockchain.com/static/img/logo.svg",
-    actionText = "action"
-  )
+  val task = emailVerificationTask(HandholdTaskState.IDLE, title = "title title")
   DynamicHandholdTask(
     task,
     true,
@@ -31,33 +41,23 @@
   ) {}
 }
 internal val idle: @Composable () -> Unit = {
-  val task = HandholdTask(
-    state = HandholdTaskState.IDLE,
-    id = HandholdTaskId.EMAIL_VERIFICATION,
-    title = "title",
-    subtitle = "subtitle",
-    icon = "https://www.blockchain.com/static/img/logo.svg",
-    actionText = "action"
-  )
+  val task = emailVerificationTask(HandholdTaskState.IDLE)
   DynamicHandholdTask(
     task,
     true,
     false
   ) {}
 }
+internal val idleNoSubtitle: @Composable () -> Unit = {
+  val task = emailVerificationTask(HandholdTaskState.IDLE, subtitle = null)
+  DynamicHandholdTask(task, true, false) {}
+}
 /**
  * Passes extraInfo by name after three positional arguments, so any parameters between them keep
  * their defaults.
  */
 internal val idleExtra: @Composable () -> Unit = {
-  val task = HandholdTask(
-    state = HandholdTaskState.IDLE,
-    id = HandholdTaskId.EMAIL_VERIFICATION,
-    title = "title",
-    subtitle = "subtitle",
-    icon = "https://www.blockchain.com/static/img/logo.svg",
-    actionText = "action"
-  )
+  val task = emailVerificationTask(HandholdTaskState.IDLE)
   DynamicHandholdTask(
     task,
     true,
@@ -69,32 +69,26 @@
  * Identical to idle except that the task is in the PENDING state.
  */
 internal val pending: @Composable () -> Unit = {
-  val task = HandholdTask(
-    state = HandholdTaskState.PENDING,
-    id = HandholdTaskId.EMAIL_VERIFICATION,
-    title = "title",
-    subtitle = "subtitle",
-    icon = "https://www.blockchain.com/static/img/logo.svg",
-    actionText = "action"
-  )
+  val task = emailVerificationTask(HandholdTaskState.PENDING)
   DynamicHandholdTask(
     task,
     true,
     false
   ) {}
 }
+internal val pendingNoSubtitle: @Composable () -> Unit = {
+  val task = emailVerificationTask(HandholdTaskState.PENDING, subtitle = null)
+  DynamicHandholdTask(task, true, false) {}
+}
+internal val completed: @Composable () -> Unit = {
+  val task = emailVerificationTask(HandholdTaskState.COMPLETED)
+  DynamicHandholdTask(task, true, false) {}
+}
 /**
  * Pairs the COMPLETED state with a null subtitle, so HandholdTask must accept a missing subtitle.
  */
 internal val completedNoSubtitle: @Composable () -> Unit = {
-  val task = HandholdTask(
-    state = HandholdTaskState.COMPLETED,
-    id = HandholdTaskId.EMAIL_VERIFICATION,
-    title = "title",
-    subtitle = null,
-    icon = "https://www.blockchain.com/static/img/logo.svg",
-    actionText = "action"
-  )
+  val task = emailVerificationTask(HandholdTaskState.COMPLETED, subtitle = null)
   DynamicHandholdTask(
     task,
     true,
@@ -105,17 +99,14 @@
  * Identical to idle except that the task is in the DISABLED state.
  */
 internal val disabled: @Composable () -> Unit = {
-  val task = HandholdTask(
-    state = HandholdTaskState.DISABLED,
-    id = HandholdTaskId.EMAIL_VERIFICATION,
-    title = "title",
-    subtitle = "subtitle",
-    icon = "https://www.blockchain.com/static/img/logo.svg",
-    actionText = "action"
-  )
+  val task = emailVerificationTask(HandholdTaskState.DISABLED)
   DynamicHandholdTask(
     task,
     true,
     false
   ) {}
 }
+internal val disabledNoSubtitle: @Composable () -> Unit = {
+  val task = emailVerificationTask(HandholdTaskState.DISABLED, subtitle = null)
+  DynamicHandholdTask(task, true, false) {}
+}
